While one timed scoreboard holds a player's display, only a single other timed config can wait behind it. If a second different config arrives during that time, it silently replaces the first one waiting, so an earlier event's board is never shown. A waiting config that has already lapsed also still takes the reserved slot once the current board ends. Timed configs that arrive during a reservation should wait in arrival order and each get its turn. Ones that lapse before their turn should be dropped, and a repeat of a waiting config should refresh it in place.

Right now `sendScoreboard(Player, boolean, ScoreboardConf)` keeps two per-player maps. `reservedScoreboardSpaceMap` holds the reservation that currently owns the display. `backupScoreboardSpaceMap` holds at most one waiting reservation. When a non-main config with `secondsActive > 0` comes in, it refreshes the reservation if nothing is reserved or the ids match. Otherwise it goes into the backup map with a plain `put`, which overwrites whatever was waiting. The field's own javadoc says so: "a newer one replaces it."

That single slot is the weakness. Event-driven sends come through `EventAssignmentExecutor`, and several different timed configs can easily fire within one reservation window. Only the last of them survives. The earlier ones are lost even though their own active time has not run out.

Here is a concrete case. A is sent at t=0 for 10 s and is reserved until 10000. B arrives at t=3000 for 10 s, and C at t=5000 for 10 s. Today, B goes to backup with expiry 13000, and then C overwrites it with expiry 15000. A main-board send at t=11000 finds A expired and promotes C, which shows until 15000. B is never shown.

The promotion path has a second awkwardness. If the backup has already lapsed when the reservation expires, the code does not show it. It still moves it into `reservedScoreboardSpaceMap`, and it only disappears on a later send that finds it expired. That leaves a dead reservation sitting in the map for no purpose. The block comment above it even spells the quirk out.

What I want is a per-player queue in arrival order. I will change `backupScoreboardSpaceMap` to map each UUID to a `Deque<ReservedScoreboardSpace>`, backed by an `ArrayDeque`. That needs the `ArrayDeque` and `Deque` imports. The field keeps its name, and `clearPlayer` keeps working unchanged, because `remove` on the map drops the whole queue. The constructor's `new HashMap<>()` infers the new value type. The class header comment and the field javadoc both describe a single backup slot, so I'll rewrite them to describe the queue.

Adding to the queue goes through a small private helper, `queueBackup`. It creates the deque on first use. It then looks for a waiting entry with the same scoreboard id. If one exists, it moves that entry's expiry to the new value and keeps its place. Otherwise it appends the new entry at the tail.

Refreshing in place mirrors what already happens for the reserved config, where a repeat of the same id refreshes the expiry. It also stops one noisy event from filling the queue with duplicates of itself. The queue can never hold more entries than there are distinct configs. To update an entry without removing and re-adding it, `ReservedScoreboardSpace` gets a `setUnlockedMs` setter. `unlockedMs` is not final, so that fits the class as it stands.

When the reservation lapses, a second helper, `pollBackup`, takes entries from the head. It discards any whose `unlockedMs` is already behind the current time and returns the first live one, or null if there is none. It removes the map entry once the deque is empty, so an empty queue never lingers.

The caller's expiry branch becomes simpler. It removes the lapsed reservation and asks for the next live waiting entry. If there is one, it shows that config and puts it into `reservedScoreboardSpaceMap`. If not, the requested config is shown as before. The `hasBackup` local goes away, because the helper handles an absent queue. The expired-backup promotion quirk also disappears: a lapsed waiting entry is dropped and never becomes the reservation.

I considered a different approach: store each entry's duration and start its clock only when it is promoted, so every queued config gets its full time on screen. I'm not doing that. The existing behaviour, and the comment describing it, count a backup's time from when it arrived. The backup's expiry is computed as `System.currentTimeMillis() + (secondsActive * 1000L)` at insertion. Starting the clock on promotion could also chain reservations so that the main scoreboard stays hidden far longer than any single config asked for. Keeping arrival-based expiry means each event's board is only shown while it is still relevant.

I also considered pruning expired entries out of the queue on every send. `pollBackup` already skips them at the only point where they matter, and `queueBackup` simply revives a lapsed entry if its config arrives again. Extra pruning would only add work on each call.

Under the new lines, the same example plays out differently. B waits until 13000 and C behind it until 15000, and A keeps showing. At t=11000 A has expired, so B is polled, shown and promoted. At t=14000 B has expired, so C is polled and shown until 15000.

A second example covers a lapsed entry. D is sent at t=1000 for 2 s while A holds until 10000, so D waits until 3000. At t=11000 the poll discards D. If nothing else is waiting, the requested config is shown and the reserved map is left empty. The old code would have put D's dead reservation into the reserved map.

There is one caller-visible difference worth stating. Suppose the reservation has lapsed but no send has noticed yet, and a new different timed config arrives. It now joins the tail of the queue, and an older live waiting entry is shown first. Before, it overwrote the backup and was shown immediately. I accept that, because serving configs in arrival order is the point of the change. Sends of the main board, sends of configs with no positive active time, and repeats of the currently reserved id behave exactly as before.

Tests should cover these cases:
- Three distinct timed configs arriving inside one window are shown in arrival order as each predecessor lapses.
- A repeated waiting id refreshes its expiry without moving position.
- An entry that lapses while waiting is skipped, and the next live one is shown.
- An empty queue after promotion leaves no entry in `backupScoreboardSpaceMap`.
- `clearPlayer` still empties both maps.

@@ -1,14 +1,16 @@
 /*
  * Chooses which scoreboard config each player sees and passes it to ScoreboardEngine. A
  * check-assignment match, or else the main scoreboard, gives a candidate. A non-main config with a
- * positive active time then reserves the player's display for that long, and one backup slot holds
- * a different config that arrives while the reservation lasts. clearPlayer empties both per-player
- * maps.
+ * positive active time then reserves the player's display for that long, and a per-player queue
+ * holds, in arrival order, the different configs that arrive while the reservation lasts; each is
+ * shown in turn once the one before it lapses. clearPlayer empties both per-player maps.
  */
 package net.tellabex.goliathscoreboard.engine;
 
 import com.massivecraft.massivecore.Engine;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,10 @@
      */
     private Map<UUID, ReservedScoreboardSpace> reservedScoreboardSpaceMap;
     /**
-     * At most one waiting reservation per player, for a config other than the reserved one; a
-     * newer one replaces it.
+     * Waiting reservations per player in arrival order, each for a config other than the reserved
+     * one. A repeat of a waiting config refreshes its expiry and keeps its place in the queue.
      */
-    private Map<UUID, ReservedScoreboardSpace> backupScoreboardSpaceMap;
+    private Map<UUID, Deque<ReservedScoreboardSpace>> backupScoreboardSpaceMap;
 
     public ScoreboardSelectorEngine() {
         reservedScoreboardSpaceMap = new HashMap<>();
@@ -77,7 +79,7 @@
 
         // Main boards and configs with no positive active time never reserve, and 1000L keeps the
         // multiplication in long. The first reservation, or a repeat of the reserved config, sets
-        // or refreshes the expiry; a different config goes to backup.
+        // or refreshes the expiry; a different config joins the backup queue.
         if (!mainBoard && secondsActive > 0) {
             String storedId = null;
             if (reservedScoreboardSpaceMap.containsKey(uuid)) {
@@ -87,35 +89,73 @@
             if (storedId == null || storedId.equals(scoreboardConf.getId())) {
                 reservedScoreboardSpaceMap.put(uuid, reservedScoreboardSpace);
             } else {
-                backupScoreboardSpaceMap.put(uuid, reservedScoreboardSpace);
+                queueBackup(uuid, reservedScoreboardSpace);
             }
         }
 
         boolean hasReservedDisplay = reservedScoreboardSpaceMap.containsKey(uuid);
-        boolean hasBackup = backupScoreboardSpaceMap.containsKey(uuid);
-        // Example: A is reserved for 10 s at t=0 and expires at 10000. B is sent at t=3000 for 10
-        // s, becomes backup until 13000, and A keeps showing. A main-board send at t=11000 finds A
-        // expired, shows B and promotes it. An expired backup is still promoted but doesn't
-        // replace the requested config, and it is removed once a later send finds it expired.
+        // Example: A is reserved for 10 s at t=0 and expires at 10000. B is sent at t=3000 and C at
+        // t=5000, both for 10 s, so they wait in that order until 13000 and 15000 while A keeps
+        // showing. A main-board send at t=11000 finds A expired, shows B and promotes it; a send at
+        // t=14000 finds B expired and promotes C. Waiting entries that expire before their turn are
+        // dropped and never shown; if none is left, the requested config is shown.
         if (hasReservedDisplay) {
             ReservedScoreboardSpace reservedScoreboardSpace = reservedScoreboardSpaceMap.get(uuid);
             long unlockedMs = reservedScoreboardSpace.getUnlockedMs();
             if (System.currentTimeMillis() > unlockedMs) {
                 reservedScoreboardSpaceMap.remove(uuid);
-                if (hasBackup) {
-                    reservedScoreboardSpace = backupScoreboardSpaceMap.get(uuid);
-                    unlockedMs = reservedScoreboardSpace.getUnlockedMs();
-                    if (System.currentTimeMillis() <= unlockedMs) {
-                        scoreboardConf = ScoreboardConf.get(reservedScoreboardSpace.getScoreboardId());
-                    }
-                    backupScoreboardSpaceMap.remove(uuid);
-                    reservedScoreboardSpaceMap.put(uuid, reservedScoreboardSpace);
+                ReservedScoreboardSpace nextSpace = pollBackup(uuid);
+                if (nextSpace != null) {
+                    scoreboardConf = ScoreboardConf.get(nextSpace.getScoreboardId());
+                    reservedScoreboardSpaceMap.put(uuid, nextSpace);
                 }
             } else {
                 scoreboardConf = ScoreboardConf.get(reservedScoreboardSpace.getScoreboardId());
             }
         }
         ScoreboardEngine.get().updateScoreboard(player, scoreboardConf, firstSend);
+    }
+
+    /**
+     * Appends a waiting reservation to the player's queue, or refreshes the expiry of a waiting
+     * entry for the same config without changing its place.
+     */
+    private void queueBackup(UUID uuid, ReservedScoreboardSpace reservedScoreboardSpace) {
+        Deque<ReservedScoreboardSpace> backupQueue = backupScoreboardSpaceMap.get(uuid);
+        if (backupQueue == null) {
+            backupQueue = new ArrayDeque<>();
+            backupScoreboardSpaceMap.put(uuid, backupQueue);
+        }
+        for (ReservedScoreboardSpace waitingSpace : backupQueue) {
+            if (waitingSpace.getScoreboardId().equals(reservedScoreboardSpace.getScoreboardId())) {
+                waitingSpace.setUnlockedMs(reservedScoreboardSpace.getUnlockedMs());
+                return;
+            }
+        }
+        backupQueue.addLast(reservedScoreboardSpace);
+    }
+
+    /**
+     * Takes the oldest waiting reservation that has not yet expired, discarding expired ones on the
+     * way, and drops the player's queue once it is empty. Returns null if none is left.
+     */
+    private ReservedScoreboardSpace pollBackup(UUID uuid) {
+        Deque<ReservedScoreboardSpace> backupQueue = backupScoreboardSpaceMap.get(uuid);
+        if (backupQueue == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        ReservedScoreboardSpace nextSpace = null;
+        while (nextSpace == null && !backupQueue.isEmpty()) {
+            ReservedScoreboardSpace candidate = backupQueue.pollFirst();
+            if (now <= candidate.getUnlockedMs()) {
+                nextSpace = candidate;
+            }
+        }
+        if (backupQueue.isEmpty()) {
+            backupScoreboardSpaceMap.remove(uuid);
+        }
+        return nextSpace;
     }
 
     /**
@@ -134,6 +174,10 @@
             return unlockedMs;
         }
 
+        public void setUnlockedMs(long unlockedMs) {
+            this.unlockedMs = unlockedMs;
+        }
+
         public String getScoreboardId() {
             return scoreboardId;
         }
